The permissions manager repeats the same "hand off to the listener, or log an error if none is set" block in both the runtime-permission and overlay-permission paths. It also fetches the application context through the same long chain twice. The overlay method wraps all of its logic inside an outer if for the permission-name check. Because the two copies could drift apart in their message or null handling, the forwarding behaviour should live in one place and the overlay method should read flatly. No caller should see any difference in results, callbacks or log text.

The class has two public request methods. requestPermission asks ContextCompat whether the permission is already held. If it is, it calls onGranted. Otherwise it forwards to requestPermissionsListener, or logs "requestPermission error : RequestPermissionsListener is null" through Logger.error when no listener is set. requestSettingPermission handles only the overlay action, matched with equalsIgnoreCase. If the app is in the background, the SDK is Q or later, and Settings.canDrawOverlays is false, it forwards in exactly the same way. In every other case it calls onGranted. A permission string other than the overlay action does nothing.

The forwarding block is copied character for character into both methods: the null test on the listener, the onRequestPermission call, and the identical Logger.error tag and message. Nothing ties the two copies together. If someone later changes what happens when no listener is registered, or rewords the log, one path could quietly diverge from the other. The contract is that the listener owns completing the callback and nothing here calls it again. That contract is currently stated only in a comment beside the first copy.

I want one private method that takes the permission and the callback and does the forwarding-or-logging. Both public methods will call it. I also want a small private accessor for the application context, because ApplicationInit.getInstance().getApplicationContext() appears in both the checkSelfPermission call and the canDrawOverlays call. That accessor needs an import of android.content.Context. I expect getApplicationContext returns a Context, as it does on an Application subclass, so the accessor's return type matches what both consumers already accept.

For requestSettingPermission, I am inverting the name check into an early return. The outer if holds the whole body, and the real decision sits two levels deep. Returning early when the string does not match keeps the behaviour the same: nothing happens and the callback is not invoked. It also lets the background/SDK/overlay test sit at the method's top level. I am keeping the three conditions in their current order. The && short-circuit still means canDrawOverlays is only reached when the SDK check has passed, so the existing guard on API level is intact.

I considered folding requestSettingPermission into requestPermission with a branch on the permission name. I am rejecting that because the two methods have genuinely different rules. One consults checkSelfPermission, which does not apply to the overlay action. The other grants immediately in the foreground. Only the forwarding step is truly shared, so that is the only part worth extracting. I am also not changing the public signatures or the package-private constructor, since LPAVSManager constructs the class and hands it out through getLPAVSPermissionsManager.

Take two examples. First, requestSettingPermission is called with Settings.ACTION_MANAGE_OVERLAY_PERMISSION while the app is in the background on SDK Q, overlays are not allowed, and no listener is set. Today it logs the null-listener message and never calls the callback. Afterwards the helper logs the same tag and message, and the callback is still never called. Second, requestSettingPermission is called with "android.permission.CAMERA". Today the outer if is false and the method falls through silently. Afterwards the early return fires and the result is again silent, with no callback.

Mixed case in the overlay action still matches, because equalsIgnoreCase is kept. A permission that is already granted in requestPermission still short-circuits to onGranted before the helper is ever reached. Replacing the listener through setRequestPermissionsListener still takes effect on the next call, because the helper reads the field each time. The comment about the listener owning the callback moves onto the helper, where it now describes both paths.

Tests should cover four cases. A registered listener receives the exact permission string and callback from both public methods. With a null listener, neither method invokes the callback. A non-overlay string passed to requestSettingPermission produces no callback and no listener call. A foreground app, or an app on SDK below Q, gets onGranted directly from requestSettingPermission without the listener being consulted.

@@ -6,6 +6,7 @@
  */
 package com.zentalia.lpvr.avslib;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,20 +29,14 @@
     }
     public void requestPermission(String permission , RequestPermissionResultCallback requestPermissionResultCallback)
     {
-        boolean isHasPermission = ContextCompat.checkSelfPermission(ApplicationInit.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        boolean isHasPermission = ContextCompat.checkSelfPermission(getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
 
         if (isHasPermission)
         {
             requestPermissionResultCallback.onGranted();
             return;
         }
-        // The listener then owns completing the callback; this class does not call it again.
-        if (null != requestPermissionsListener)
-        {
-            requestPermissionsListener.onRequestPermission(permission , requestPermissionResultCallback);
-        }else{
-            Logger.error("LPAVSPermissionsManager","requestPermission error : RequestPermissionsListener is null");
-        }
+        forwardToListener(permission , requestPermissionResultCallback);
     }
 
     /**
@@ -51,21 +46,37 @@
     {
         // The match ignores case; any other permission string does nothing and never invokes the
         // callback.
-        if ((Settings.ACTION_MANAGE_OVERLAY_PERMISSION).equalsIgnoreCase(permission)) {
-            if (ApplicationInit.getInstance().isAppBackground()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && !Settings.canDrawOverlays(ApplicationInit.getInstance().getApplicationContext())) {
-                if (null != requestPermissionsListener)
-                {
-                    requestPermissionsListener.onRequestPermission(permission , requestPermissionResultCallback);
-                }else{
-                    Logger.error("LPAVSPermissionsManager","requestPermission error : RequestPermissionsListener is null");
-                }
-            }else{
-                // Reached when the app is in the foreground, the SDK is below Q, or overlays are
-                // already allowed.
-                requestPermissionResultCallback.onGranted();
-            }
+        if (!(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).equalsIgnoreCase(permission)) {
+            return;
+        }
+        if (ApplicationInit.getInstance().isAppBackground()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Settings.canDrawOverlays(getAppContext())) {
+            forwardToListener(permission , requestPermissionResultCallback);
+        }else{
+            // Reached when the app is in the foreground, the SDK is below Q, or overlays are
+            // already allowed.
+            requestPermissionResultCallback.onGranted();
+        }
+    }
+
+    private Context getAppContext()
+    {
+        return ApplicationInit.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Hands the request to the registered listener, which then owns completing the callback; this
+     * class does not call it again. With no listener set the error is logged and the callback is
+     * never invoked.
+     */
+    private void forwardToListener(String permission , RequestPermissionResultCallback requestPermissionResultCallback)
+    {
+        if (null != requestPermissionsListener)
+        {
+            requestPermissionsListener.onRequestPermission(permission , requestPermissionResultCallback);
+        }else{
+            Logger.error("LPAVSPermissionsManager","requestPermission error : RequestPermissionsListener is null");
         }
     }
 
